URL lookups in the passport config manager can mix two versions of the endpoint table. An entry is found first, and its zones, path and default host are read afterwards with nothing to stop a remote config merge or a domain change in between. The result can be a new path on an old host, an address no configuration ever contained, and sign-in requests then go nowhere. Clearing used-zone marks can likewise put an outdated list back. Each lookup and each clearing pass should work on one consistent table. Results stay the same when nothing else is running; simultaneous lookups may wait briefly for each other.

I start from what a lookup does today. getUrl calls findItemByKey and then hands the entry to resolveUrlFromItem, and neither call sits inside a lock in getUrl itself. The finder probably takes the read lock for its own scan and lets it go before returning. From then on the resolver reads the default host, the zones and the path from an entry that any other thread may be changing.

The comment in handleResponse says the write lock is held across copy, merge and save, so that no lookup sees a half-merged table. That promise covers only the writer's side. A lookup that already holds its entry is not waiting for anything. The copy handed out by getUrlItemConfigList is probably a new list around the same entry objects, so the merge works on the very objects the lookup is reading.

A concrete interleaving shows the effect. Say an entry has path api/X and one zone whose host is h1, and a remote config moves it to path v3/X on host h2. A thread in resolveUrl reads the zones and picks h1. The merge then runs to the end. The thread goes on to call item.getPath() and gets v3/X. Under the present lines it returns h1/v3/X, or h1 with whatever tail follows that path, and neither configuration describes that address. With the lock held throughout, the same call yields h1 with api/X or h2 with v3/X, depending on who gets in first.

A domain change has the same hole. isForceDefault() is read near the top of the resolver and getDefaultHost() much later, so a lookup can decide that zones count and then fall back to a default host that has just been replaced. I know that AccountConfig calls the domain setters with a new address at run time, so this is an ordinary path through the program and not only a startup concern.

The obvious first idea is to hold the read lock for the whole lookup. That does not work here. A lookup is not read-only: when the caller's URL matches a zone, it calls resetZone, and when every zone is flagged and there is nothing to avoid, it calls pickBestZone. Both probably take the write lock themselves. ReentrantReadWriteLock does not allow a thread to go from read to write, so the thread would block on itself for good.

So lookups take the write lock. The thread that owns it may take both the read lock and the write lock again, which means the finders and the flagging helpers can stay as they are. The cost is that two lookups no longer overlap. The work under the lock is a scan over a short list and some string joining, with no network call in it, so I accept that. It also makes choosing a zone and flagging the one just used a single step, so two retries cannot interleave halfway through that step.

Another option is to make entries immutable and swap whole tables. That would be cleaner in the long run, but it reaches into the domain classes and into every setter that changes an entry in place. It is too wide a change for this fault, and the saved table is written from those same classes.

Before I put locks around the resolvers I want only one of them. resolveUrl and resolveUrlFromItem each carry the zone scan, the flagging, the refusal of a default host that is itself a zone, and the pairing of host with path. As far as I can tell they differ in two ways: the second accepts a preferred zone name, and the first keeps the tail of the caller's URL. Two copies of a rule that must run under a lock invite the next fix to land in only one of them.

The common result is therefore a host and the path that belongs to it. resolveTarget returns that pair in a small private class, UrlTarget, or null when the lookup has to fail. resolveUrlFromItem joins the two parts. resolveUrl first replaces the path with the caller's URL from the last occurrence of that path onwards, if the URL contains it. The forced-default case needs no separate tail handling any more, because it yields a pair like any other.

I check that resolveUrl loses nothing by this. It returns early for an empty URL, so its own inner test for an empty URL together with a missing best zone can never be true, and the shared version of that test is equally dead for it. It passes null as the preferred name, so the exact-zone return is skipped. Take an entry with default host d, path api/X and an available, unflagged zone on h, and the URL d/api/X?q=1. The present lines give h/api/X?q=1, and the new ones give h/api/X?q=1 too, since the pair is h and api/X and the tail is api/X?q=1.

The refusal needs the same care. If the only zone is on d, that URL matches it, so the zone is flagged and no best zone remains. The path equals the default path and the default host matches a zone, so today hasError becomes true and the method returns null. In the shared resolver I return null straight from that loop, which makes the hasError flag unnecessary and gives the same answer. ApiRequest uses resolveUrl to find the next address for a retry, so this null has to survive.

getUrlWithZone has a wider gap than the others, because it consults two entries: it finds the named one, asks getBestDomain for a zone name from the other, and then resolves. A merge between those steps could name a zone that the first entry no longer has. I put all three steps under one hold of the lock. In resolveApiUrl I keep appendQuery outside, since it only works on strings already in hand. None of these methods catches exceptions around the resolver, so I use try with finally and no catch, and a failure still reaches the caller as it does now.

The hasError branch of handleResponse has a related fault. It copies the list, clears flags and then calls saveUrlItems, with no lock spanning the three. If reloadConfig runs after the copy, it probably installs a fresh default table, and saveUrlItems then puts the outdated list back on top of it. Holding the write lock over the whole sequence closes that, and it also stops flags from being cleared in the middle of a lookup. The comments on the lock, on the config field and in the merge have to describe the new rule as well.

Tests should first pin the single-threaded results: the h/api/X?q=1 case, the null for a default host that is the avoided zone, the forced default with a tail, and a preferred name that matches no zone. For the concurrency part, I would use an entry whose getZones() waits on a latch, start a domain change or a merge from a second thread, and check that it cannot finish before the lookup returns and that the returned host and path come from the same table. A nested lookup that flags a zone should also complete, which guards against someone later weakening the write lock to a read lock.

@@ -52,13 +52,15 @@
     /**
      * Static, so the single instance and every static helper share one lock. Writers also take the
      * read lock inside (handleResponse calls getUrlItemConfigList), which ReentrantReadWriteLock
-     * permits for the thread that holds the write lock.
+     * permits for the thread that holds the write lock. URL lookups take the write lock as well,
+     * because they may flag a zone and a read lock cannot be upgraded to a write lock.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static volatile PassportDynConfigManager instance;
     /**
-     * Current endpoint table; the zone lookups read it under the read lock and replace or mutate
-     * it under the write lock.
+     * Current endpoint table; it is replaced or mutated under the write lock. A URL lookup holds
+     * that lock from finding its entry until the URL is built, so host, path and zones always
+     * come from the same table.
      */
     private ServerGroup config;
     /**
@@ -334,8 +336,13 @@
     }
 
     public String getUrl(String name, String ip) {
-        ServerInfo item = findItemByKey(name);
-        return resolveUrlFromItem(item, null, ip);
+        lock.writeLock().lock();
+        try {
+            ServerInfo item = findItemByKey(name);
+            return resolveUrlFromItem(item, null, ip);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -344,9 +351,16 @@
      * fallback.
      */
     public String getUrlWithZone(String name, String domain, String ip) {
-        ServerInfo item = findItemByKey(name);
-        String preferredIp = getBestDomain(domain);
-        return resolveUrlFromItem(item, preferredIp, ip);
+        // One hold of the lock covers both entries, so the zone name taken from the domain entry
+        // is looked up in the same table.
+        lock.writeLock().lock();
+        try {
+            ServerInfo item = findItemByKey(name);
+            String preferredIp = getBestDomain(domain);
+            return resolveUrlFromItem(item, preferredIp, ip);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -388,77 +402,20 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        ServerInfo item = findItemByUrl(url);
-        if (item == null) {
-            return null;
-        }
-        // Forced-default entries ignore zones and keep the caller's tail after the default path.
-        if (item.isForceDefault()) {
-            String protocol = item.getDefaultHost();
-            String domain = item.getDefaultPath();
-            String path = StringUtils.isNotEmpty(domain) && url.contains(domain)
-                    ? url.substring(url.lastIndexOf(domain))
-                    : domain;
-            return joinPath(protocol, path);
-        }
-        boolean hasError = false;
-        ServerAddress bestZone = null;
-        double maxUV = 0.0;
-        ServerAddress[] addresses = item.getZones();
-        int len = 0;
-        if (addresses != null) {
-            len = addresses.length;
-            ServerAddress overZone = null;
-            for (ServerAddress address : addresses) {
-                if (address == null || !address.isAvailable()) {
-                    continue;
-                }
-                // The zone the caller's URL already points at is not chosen again; it is flagged
-                // below so later lookups avoid it as well.
-                if (address.matchesUrl(url)) {
-                    overZone = address;
-                } else if (!address.isLocalUsed()) {
-                    double currentUV = address.getPriority();
-                    if (bestZone == null || currentUV > maxUV) {
-                        maxUV = currentUV;
-                        bestZone = address;
-                    }
-                }
-            }
-            if (overZone != null) {
-                resetZone(overZone);
-            }
-            if (StringUtils.isEmpty(url) && bestZone == null && len > 0) {
-                bestZone = pickBestZone(addresses);
-            }
-            // When no zone is usable and the path was never overridden, the default host is
-            // refused if it is itself one of the zones, because that host is the one being
-            // avoided.
-            if (bestZone == null && item.getPath().equals(item.getDefaultPath())) {
-                String protocol = item.getDefaultHost();
-                for (int i = 0; i < len; i++) {
-                    ServerAddress zone = addresses[i];
-                    if (zone == null) {
-                        continue;
-                    }
-                    if (zone.matchesUrl(protocol)) {
-                        hasError = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (bestZone == null && hasError) {
-            return null;
-        }
-        // With a zone the remotely supplied path is used; without one the default host and default
-        // path are paired.
-        String protocol = bestZone != null ? bestZone.getHostUrl() : item.getDefaultHost();
-        String domain = bestZone != null ? item.getPath() : item.getDefaultPath();
-        String path = StringUtils.isNotEmpty(domain) && url.contains(domain)
-                ? url.substring(url.lastIndexOf(domain))
-                : domain;
-        return joinPath(protocol, path);
+        lock.writeLock().lock();
+        try {
+            UrlTarget target = resolveTarget(findItemByUrl(url), null, url);
+            if (target == null) {
+                return null;
+            }
+            // Keeps the caller's tail after the path; a url without the path gets the plain path.
+            String path = StringUtils.isNotEmpty(target.path) && url.contains(target.path)
+                    ? url.substring(url.lastIndexOf(target.path))
+                    : target.path;
+            return joinPath(target.host, path);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -470,25 +427,54 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        ServerInfo item = findItemByUrl(url);
-        String result = resolveUrlFromItem(item, null, url);
-        result = appendQuery(result, url);
-        return result;
-    }
-
-    /**
-     * Shared resolver for key lookups and resolveApiUrl; url is the address to avoid and
-     * preferredIp optionally names one exact zone. Unlike resolveUrl, it returns only host and
-     * path, never the caller's tail.
+        String result;
+        lock.writeLock().lock();
+        try {
+            ServerInfo item = findItemByUrl(url);
+            result = resolveUrlFromItem(item, null, url);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return appendQuery(result, url);
+    }
+
+    /**
+     * Used by key lookups and resolveApiUrl. Unlike resolveUrl, it returns only host and path,
+     * never the caller's tail.
      */
     private String resolveUrlFromItem(ServerInfo item, String preferredIp, String url) {
+        UrlTarget target = resolveTarget(item, preferredIp, url);
+        return target == null ? null : joinPath(target.host, target.path);
+    }
+
+    /**
+     * A host together with the path that belongs to it: either a zone with the entry's current
+     * path, or the default host with the default path.
+     */
+    private static final class UrlTarget {
+        final String host;
+        final String path;
+
+        UrlTarget(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Shared resolver for all lookups; url is the address to avoid and preferredIp optionally
+     * names one exact zone. It returns null when the entry is missing or no host may be used.
+     * Callers hold the write lock from finding the entry until this method returns, because it
+     * reads several fields of the entry and may flag a zone.
+     */
+    private UrlTarget resolveTarget(ServerInfo item, String preferredIp, String url) {
         if (item == null) {
             return null;
         }
+        // Forced-default entries ignore zones.
         if (item.isForceDefault()) {
-            return joinPath(item.getDefaultHost(), item.getDefaultPath());
-        }
-        boolean hasError = false;
+            return new UrlTarget(item.getDefaultHost(), item.getDefaultPath());
+        }
         ServerAddress bestZone = null;
         ServerAddress ipZone = null;
         double maxUV = 0.0;
@@ -522,7 +508,7 @@
             }
             // a requested zone must match exactly, no fallback to other zones
             if (StringUtils.isNotEmpty(preferredIp)) {
-                return ipZone != null ? joinPath(ipZone.getHostUrl(), item.getPath()) : null;
+                return ipZone != null ? new UrlTarget(ipZone.getHostUrl(), item.getPath()) : null;
             }
             // With nothing to avoid and every zone flagged, the flags are reset and the best zone
             // is picked again, so repeated lookups cycle through zones instead of staying on the
@@ -530,28 +516,24 @@
             if (StringUtils.isEmpty(url) && bestZone == null && len > 0) {
                 bestZone = pickBestZone(addresses);
             }
-            // Same guard as in resolveUrl: null is returned instead of falling back to a default
-            // host that appears among the zones.
+            // When no zone is usable and the path was never overridden, the default host is
+            // refused if it is itself one of the zones, because that host is the one being
+            // avoided.
             if (bestZone == null && item.getPath().equals(item.getDefaultPath())) {
-                String domain = item.getDefaultHost();
-                for (int i = 0; i < len; i++) {
-                    ServerAddress zone = addresses[i];
-                    if (zone == null) {
-                        continue;
+                String defaultHost = item.getDefaultHost();
+                for (ServerAddress zone : addresses) {
+                    if (zone != null && zone.matchesUrl(defaultHost)) {
+                        return null;
                     }
-                    if (zone.matchesUrl(domain)) {
-                        hasError = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (bestZone == null && hasError) {
-            return null;
-        }
-        String protocol = bestZone != null ? bestZone.getHostUrl() : item.getDefaultHost();
-        String domain = bestZone != null ? item.getPath() : item.getDefaultPath();
-        return joinPath(protocol, domain);
+                }
+            }
+        }
+        // With a zone the remotely supplied path is used; without one the default host and default
+        // path are paired.
+        if (bestZone != null) {
+            return new UrlTarget(bestZone.getHostUrl(), item.getPath());
+        }
+        return new UrlTarget(item.getDefaultHost(), item.getDefaultPath());
     }
 
     /**
@@ -809,8 +791,9 @@
                     JSONObject urls_api = urls.getJSONObject("API");
                     JSONObject urls_pages = urls.getJSONObject("Pages");
                     JSONObject domains = config.getJSONObject("Domains");
-                    // The write lock is held across copy, merge and save, so no lookup sees a
-                    // half-merged table; the inner lock calls of getUrlItemConfigList and
+                    // The merge changes the live entries. The write lock is held across copy,
+                    // merge and save, and lookups hold it until their URL is built, so no lookup
+                    // sees a half-merged table; the inner lock calls of getUrlItemConfigList and
                     // saveConfig re-enter it.
                     lock.writeLock().lock();
                     try {
@@ -828,9 +811,16 @@
                 }
             }
             if (hasError) {
-                ArrayList<ServerInfo> items = getUrlItemConfigList();
-                if (clearFlaggedZones(items)) {
-                    saveUrlItems(items);
+                // Held across copy, clear and store, so a table installed meanwhile by
+                // reloadConfig is not overwritten with the older list.
+                lock.writeLock().lock();
+                try {
+                    ArrayList<ServerInfo> items = getUrlItemConfigList();
+                    if (clearFlaggedZones(items)) {
+                        saveUrlItems(items);
+                    }
+                } finally {
+                    lock.writeLock().unlock();
                 }
             }
         } catch (Exception e) {
